The sakura biome is only handed to Forge's biome manager as a WARM entry. It is never described in Forge's biome dictionary. Anything that finds biomes by dictionary type rather than by id will probably skip this densely wooded biome. That includes other mods' forest structures and spawn rules, and commands that search for forest biomes. The biome should be tagged as an overworld forest with a magical character when it is set up. Its WARM entry and weight should stay exactly as they are today.

Today `init` does three things in order. It registers the shared `SURFACE_BUILDER` under `subarashirpgmod:sakura_biome`. It registers every configured feature that `register` collected into `CONFIGURED_FEATURES`. Then it calls `BiomeManager.addBiome` with a `BiomeEntry` of weight 1000 under `BiomeManager.BiomeType.WARM`. The entry's `ResourceKey` is built inline from `BuiltinRegistries.f_123865_.m_7981_(SubarashirpgmodModBiomes.SAKURA_BIOME)`. Nothing else describes the biome to Forge. The `BiomeManager` entry only controls where the biome can be placed. It says nothing about what kind of biome it is.

The builder in `createBiome` sets `Biome.BiomeCategory.NONE`, so the category does not describe the biome either. Forge keeps a separate classification in `BiomeDictionary`, which other code reads by calling its type queries. The biome carries the mod's own trees at 45 attempts per chunk plus a 10% chance of one more, sakura leaf particles, and grass and flowers. By any reasonable reading it is a forest. Still, a lookup for forest biomes would probably not return it, because it is never added to the dictionary.

The missing piece is a call to `BiomeDictionary.addTypes` with the biome's key. I want this in `init` and not in `createBiome`. `SubarashirpgmodModBiomes` registers the result of `createBiome()` under `sakura_biome`, and only afterwards calls `SakuraBiomeBiome.init()`. So the key lookup through `BuiltinRegistries.f_123865_` can only find the biome in `init`. That is also where the existing `BiomeManager` call already derives the key.

I can see two ways to get the key for the dictionary call. One is to write the lookup expression out a second time. The other is to compute the key once into a local `ResourceKey<Biome>` and pass that local to both `BiomeDictionary.addTypes` and the `BiomeEntry`. I prefer the local. Both registrations then certainly refer to the same key, and the existing comment already stresses that the key follows whatever id `SAKURA_BIOME` has in the registry. Computing it once keeps that property for both uses. `ResourceKey` and `Biome` are already imported, so the local needs no new import. The `BiomeEntry` still receives an equal key and the weight 1000 as before.

Which types to give is the part that needs judgement. FOREST follows from the tree density. OVERWORLD follows from the biome being placed through `BiomeManager` into overworld climate bands. MAGICAL fits a biome built from the mod's own sakura blocks and drifting leaf particles. I am deliberately not adding a temperature type such as HOT. The float values on the builder do not tell me on their own which one is temperature. A temperature type could also send the biome into lookups for deserts and similar biomes, which I do not want.

I am putting the types in a private static final array next to `SURFACE_BUILDER`, with a short doc comment saying why each one is there. `BiomeDictionary.addTypes` takes varargs, so the array passes straight through. This keeps the choice of tags in one visible spot near the other biome-wide setup, rather than buried in the argument list of a call inside `init`. It also makes a later change, such as adding SPOOKY to a sibling biome, a one-line matter. I am keeping the array private. No other file needs it, and exposing a mutable array would let callers change the tags after the fact.

The dictionary call goes after the feature registration and before `BiomeManager.addBiome`. This matches the existing principle in `init` that the biome is listed with the manager only once everything describing it has been set up. Anything that reacts to the manager entry and then asks the dictionary about the biome will find the types already in place. The comment above that block currently says only that the key is derived from `SAKURA_BIOME`. I will rewrite it so it says the key is derived once, tagged in the dictionary, and then listed under WARM with weight 1000.

The header comment of the class says `init` finally hands the biome to `BiomeManager` under the WARM type. That stays true, but it no longer describes everything `init` does. I will extend it to mention the dictionary tagging. I will also keep the existing sentence saying that `createBiome` has to run first, because the dictionary step depends on that ordering too.

The change needs one new import, `net.minecraftforge.common.BiomeDictionary`. It sits beside the existing `net.minecraftforge.common.BiomeManager` import, and the file already depends on that part of Forge, so I am not adding a new library.

Now for edge cases. If `SAKURA_BIOME` were somehow not in `BuiltinRegistries.f_123865_` when `init` runs, `m_7981_` would probably return null. Then the key would be built from a null location. That behaviour already exists for the `BiomeEntry`, and the dictionary call inherits it without making it worse. With the order the biome registry uses today, registering first and calling `init()` afterwards, the lookup succeeds. Calling `init` twice would add the same types again. The dictionary probably keeps types as a set, so repeats are harmless, whereas the manager entry would be duplicated as it already is today.

Here is a concrete example of the effect. Today, the biome gets a WARM entry with key `subarashirpgmod:sakura_biome` and weight 1000. A query for the biome's dictionary types would probably come back empty, and a query for all FOREST biomes would not include it. After the change, the WARM entry is identical: same key, weight 1000, same type. The biome's dictionary types are FOREST, MAGICAL and OVERWORLD, so the FOREST and MAGICAL queries return it alongside other mods' matching biomes. Nothing in `createBiome` changes. The effects, structures, four vegetal features, three spawn entries, surface builder and feature ids such as `subarashirpgmod:trees_sakura_biome` stay as they are. The order of the existing registry calls stays too.

A test should run the biome registration and then `init`. It should then check three things. The biome's key carries exactly FOREST, MAGICAL and OVERWORLD in the dictionary. The key matches the one given to `BiomeManager`. The WARM entry still has weight 1000. A second check should confirm that HOT is not among the types, to guard the deliberate choice against well-meant additions.

I am leaving `DarkBiomeBiome` alone, even though the header says this class mirrors it. The task concerns this biome only. The dark biome would need its own choice of types, which cannot be read off this file.

@@ -3,7 +3,9 @@
  * createBiome assembles tinted effects with drifting sakura leaf particles, a grass surface, four
  * structures, four vegetal features and three weighted creature spawns. init registers the surface
  * builder, then every feature that register collected while createBiome ran, so createBiome has to
- * come first. Finally init hands the biome to BiomeManager under the WARM type. The structure
+ * come first. It then tags the biome in Forge's BiomeDictionary as a magical overworld forest, so
+ * code that finds biomes by type rather than by id sees it. Finally init hands the biome to
+ * BiomeManager under the WARM type. The structure
  * mirrors DarkBiomeBiome, with separate ids so the two sets of registrations never share keys.
  */
 package net.mcreator.subarashirpgmod.world.biome;
@@ -45,6 +47,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class SakuraBiomeBiome {
@@ -54,6 +57,15 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
+
+	/**
+	 * Forge biome dictionary types given to the biome in init. FOREST follows from the dense sakura
+	 * trees, OVERWORLD from the biome being placed through BiomeManager, and MAGICAL from the mod's
+	 * own blocks and drifting leaf particles. No temperature type is given on purpose, so the biome
+	 * does not turn up in lookups for hot or cold biomes.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public static Biome createBiome() {
 		// Apart from the color integers, this adds an AmbientParticleSettings that uses the mod's
@@ -112,10 +124,13 @@
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("subarashirpgmod", "sakura_biome"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach(
 				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// The resource key is derived from SAKURA_BIOME through BuiltinRegistries.f_123865_ rather
-		// than written out, so it follows whatever id that object has there. The weight of 1000
-		// sets its share among WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SubarashirpgmodModBiomes.SAKURA_BIOME)), 1000));
+		// The resource key is derived once from SAKURA_BIOME through BuiltinRegistries.f_123865_
+		// rather than written out, so it follows whatever id that object has there, and the
+		// dictionary and BiomeManager both receive the same key. The biome is tagged in the
+		// dictionary before it is listed, and the weight of 1000 sets its share among WARM entries.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SubarashirpgmodModBiomes.SAKURA_BIOME));
+		BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 1000));
 	}
 
 	/**
